The question asked by the cart's clear button is loosely tied to the cart it speaks for. It stays open after the cart view is destroyed or the list has become empty, so a late confirmation can clear the shared cart on behalf of a screen that is gone. Repeated taps can stack several questions. A cart type without its own wording makes the button crash. The question should close with its view or once the cart is empty, appear only once, and work for every cart type, with the order wording as the fallback. Subclasses should be able to supply their own text.

The clear button's branch in `onClick` does three jobs in one place. It chooses a confirmation text from the cart type, builds a `CommomDialog` on the activity, and wires the confirmed answer to `clearData`. The dialog lives in a local variable, so once the method returns the fragment has no handle on the question it has just asked. Most of what is wrong here follows from that.

The most serious consequence concerns lifetime. The dialog is built with `requireActivity()`, so it belongs to the activity and not to the fragment's view. `onDestroyView` unregisters from the event bus and calls the superclass, but does nothing about a question still on screen. If the cart view is replaced while the activity lives on, the dialog stays up with a listener that still points at the old fragment.

Confirming at that moment calls `clearData` on a fragment whose view is gone, and `clearData` empties the manager, which is a singleton reached through `ShopCartManager.getInstance()`. Whatever cart the manager holds by then is what gets emptied, and that is probably the cart of the next screen if one has taken over. The user has agreed to clear one thing and may lose another. If the activity itself is going away, the open dialog is a leaked window instead.

The second consequence is milder. `updateShopCart` hides the button when the list is empty, because there is nothing left to clear. A question that was already open does not follow: it keeps asking about an empty cart. If rows arrive afterwards, a confirmation given to the old question clears those new rows. The button and its question ought to agree on whether there is anything to clear.

Third, each tap that reaches the branch constructs and shows another dialog. Two taps delivered before the first window takes the input give two questions on top of each other. Confirming the upper one leaves the lower one waiting, and that one can call `clearData` a second time.

Last comes the text. `strId` starts at 0 and the inner switch has ten cases and no default. Take a subclass whose `getCartType()` returns `ShopCartScenes.STOCK_SCENES`: `strId` becomes `R.string.clear_cart_stock_shops` and the dialog opens properly. Take one whose type is none of the ten: `strId` is still 0, `getResources().getString(0)` throws `Resources.NotFoundException`, and the tap crashes before any dialog exists. The subclass cannot supply a text either, short of handling the whole click itself.

I want the fragment to own the question. A private field, `clearDialog`, holds the last one put up, and a small `dismissClearDialog` closes it and forgets it. That method is called from three places: `onDestroyView`, the empty branch of `updateShopCart`, and the start of `showClearDialog`. The last of these settles repeated taps, since an earlier question is closed before a new one opens and at most one is ever on screen.

I considered ignoring a second tap while a question is showing, but that means tracking whether the dialog is still up. The present listener acts only on a confirmed choice, and the back key may well close the window without telling the listener at all, so a flag or a non-null field alone could get stuck and leave the button dead. Replacing the old question has no such trap: dismissing a dialog that is already closed is harmless, and the field may hold a cancelled dialog for a while without any effect.

Another route is to leave the dialog alone and have the listener check whether the view still exists before clearing. That would protect the cart, but the user would still face a question from a screen that has gone, and confirming it would silently do nothing. Closing the window at the source is more honest and also deals with the leak. A `DialogFragment` would manage its own lifetime, but it would swap the shared `CommomDialog` for something else and carry far more change than this need justifies.

For the wording, the switch moves into a protected `getClearMessageId()`, where each case returns its resource directly. The ten existing types keep exactly the texts they have. The order type shares its branch with `default`, so an unlisted type now resolves to `R.string.clear_cart_shops` and gets a working question where it used to get an exception. That text may not be perfect for every future scene, which is why the method can be overridden. With `STOCK_SCENES` the result is `R.string.clear_cart_stock_shops` both before and after.

The confirmed path keeps its order: the dialog is dismissed first, then `clearData` runs. I set `clearDialog` to null in between. Clearing the manager probably leads to a cart message and so to another `updateShopCart` with an empty list, and by then `dismissClearDialog` finds null and returns. The first `updateShopCart` of a new view has no question to close either, and the null check covers it. A refusal still does nothing in our listener, as today.

`PrintCartProductFragment` overrides both `onClick` and `updateShopCart` and calls the superclass in each, so it picks up the new behaviour without being touched, and no existing signature changes. One thing has to be checked: the field is typed `CommomDialog` and I call `dismiss()` on it. The class is probably a `Dialog`, since it has `show()` and its listener is handed a `Dialog`, but its declaration should confirm that. The name `getClearMessageId` should also not clash with a member of an existing subclass.

In `onDestroyView` I put the dismissal after the unregister and before `super.onDestroyView()`. Once unregistered, no cart message can come in and touch the views, and the question goes away while the fragment is still attached to its activity. I deliberately leave one case alone: a question stays open when the cart changes but still has rows, because its text makes no claim about particular rows and the user can still answer it sensibly.

Tests should pin down the points a user can notice. Opening the question and destroying the view leaves no dialog showing and the manager's products untouched. Opening it and then refreshing with an empty list closes it, while a refresh with one row left keeps it open. Calling the click handler twice leaves one dialog showing, and confirming that one clears the cart. Each of the ten types yields its present text, and a type outside them yields the order text without throwing. The comments at the top and on `updateShopCart` should mention the closing too, since they describe what happens to the button.

@@ -4,8 +4,8 @@
  * and how a row is deleted. EventBus messages drive updates: SHOP_CART rereads the list and total
  * from the manager, and the other cart messages go to overridable hooks. Row taps record the
  * selected row and pass it to the abstract onItemClick. The clear button asks for confirmation,
- * then clearData empties the manager. The EventBus registration made in initView is undone in
- * onDestroyView.
+ * then clearData empties the manager; an open question is closed when the list turns empty or the
+ * view is destroyed. The EventBus registration made in initView is undone in onDestroyView.
  */
 package com.talvatia.pay.saas.fragment.shopcart;
 
@@ -68,6 +68,12 @@
      */
     protected CartProductModel cartProductModel;
     protected Button clearBtn;
+    /**
+     * The last clear question put up, kept so it can be closed together with the view. Null when
+     * none was asked or the last one was confirmed or closed from here; a cancelled one may still
+     * be held.
+     */
+    private CommomDialog clearDialog;
     /**
      * 收到校验通过消息后置为 true
      */
@@ -117,7 +123,8 @@
     /**
      * Reads the list and the summed count from the manager. With rows present the clear button
      * shows the total; for example a total of 5.5 is passed through formatDoubleCount into the
-     * label. An empty list hides the button.
+     * label. An empty list hides the button and closes an open clear question, because nothing is
+     * left to clear.
      */
     public void updateShopCart() {
         cartProductList = ShopCartManager.getInstance().getProductList();
@@ -127,6 +134,7 @@
             clearBtn.setVisibility(View.VISIBLE);
         } else {
             clearBtn.setVisibility(View.GONE);
+            dismissClearDialog();
         }
         adapter.setDataList(cartProductList);
     }
@@ -201,55 +209,67 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.clearBtn:
-                int strId = 0;
-                // Picks the confirmation text for the current scene, so each scene names what it
-                // is clearing.
-                switch (getCartType()) {
-                    case ShopCartScenes.ORDER_PRODUCT_SCENES:
-                        strId = R.string.clear_cart_shops;
-                        break;
-                    case ShopCartScenes.STOCK_SCENES:
-                        strId = R.string.clear_cart_stock_shops;
-                        break;
-                    case ShopCartScenes.LABEL_PRINT_SCENES:
-                        strId = R.string.clear_cart_label_shops;
-                        break;
-                    case ShopCartScenes.CHECK_PRODUCT_SCENES:
-                        strId = R.string.clear_cart_check_shops;
-                        break;
-                    case ShopCartScenes.SHIFT_PRODUCT:
-                        strId = R.string.clear_cart_shfit_product;
-                        break;
-                    case ShopCartScenes.RETURN_PRODUCT:
-                        strId = R.string.clear_cart_return_product;
-                        break;
-                    case ShopCartScenes.BOOK_PRODUCT:
-                        strId = R.string.clear_cart_order_product;
-                        break;
-                    case ShopCartScenes.SELL_OUT:
-                        strId = R.string.clear_cart_sell_out_product;
-                        break;
-                    case ShopCartScenes.MAKE_PRODUCT:
-                        strId = R.string.clear_cart_produce_shops;
-                        break;
-                    case ShopCartScenes.REPORTED_LOSS_OF_GOODS:
-                        strId = R.string.clear_cart_loss_shops;
-                        break;
+                showClearDialog();
+                break;
+        }
+    }
+
+    /**
+     * String resource of the clear question. Each scene names what it is clearing; a scene without
+     * its own text gets the order one. Subclasses may override it.
+     */
+    protected int getClearMessageId() {
+        switch (getCartType()) {
+            case ShopCartScenes.STOCK_SCENES:
+                return R.string.clear_cart_stock_shops;
+            case ShopCartScenes.LABEL_PRINT_SCENES:
+                return R.string.clear_cart_label_shops;
+            case ShopCartScenes.CHECK_PRODUCT_SCENES:
+                return R.string.clear_cart_check_shops;
+            case ShopCartScenes.SHIFT_PRODUCT:
+                return R.string.clear_cart_shfit_product;
+            case ShopCartScenes.RETURN_PRODUCT:
+                return R.string.clear_cart_return_product;
+            case ShopCartScenes.BOOK_PRODUCT:
+                return R.string.clear_cart_order_product;
+            case ShopCartScenes.SELL_OUT:
+                return R.string.clear_cart_sell_out_product;
+            case ShopCartScenes.MAKE_PRODUCT:
+                return R.string.clear_cart_produce_shops;
+            case ShopCartScenes.REPORTED_LOSS_OF_GOODS:
+                return R.string.clear_cart_loss_shops;
+            case ShopCartScenes.ORDER_PRODUCT_SCENES:
+            default:
+                return R.string.clear_cart_shops;
+        }
+    }
+
+    /**
+     * Asks whether to clear the cart. An earlier question is closed first, so repeated taps never
+     * stack dialogs.
+     */
+    private void showClearDialog() {
+        dismissClearDialog();
+        clearDialog = new CommomDialog(requireActivity(),
+                getResources().getString(getClearMessageId()));
+        clearDialog.setPositiveButton(getString(R.string.confrim)).setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Only a confirmed choice dismisses the dialog here and clears the cart.
+                if (confirm) {
+                    dialog.dismiss();
+                    clearDialog = null;
+                    clearData();
                 }
-                CommomDialog commomDialog = new CommomDialog(requireActivity(),
-                        getResources().getString(strId));
-                commomDialog.setPositiveButton(getString(R.string.confrim)).setListener(new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // Only a confirmed choice dismisses the dialog here and clears the cart.
-                        if (confirm) {
-                            dialog.dismiss();
-                            clearData();
-                        }
-                    }
-                });
-                commomDialog.show();
-                break;
+            }
+        });
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
         }
     }
 
@@ -297,6 +317,9 @@
         // Unregistered before super so no message reaches the fragment while its view is torn
         // down.
         EventBusHelp.unregister(this);
+        // The dialog belongs to the activity; left open, it could still clear the shared manager
+        // after this view is gone.
+        dismissClearDialog();
         super.onDestroyView();
     }
 
